The kitchen-receipt rule block draws three count steppers: delivery copies, POS copies and remove-dish receipts. Each one carries its own full copy of the row, and the limits 0 and 5 are repeated in every icon choice and every tap guard. Changing the allowed range, or how a stepper looks or reacts, means finding every copy, and a missed one leaves an icon that disagrees with what a tap does. The three steppers should share one implementation and one range. What users see, the limits themselves and the existing composable signatures must stay as they are.

The rule block offers three counts, and each is edited through the same kind of row: a label, a minus image, the number and a plus image. DeliveryOrderItemView already takes its label and its MutableState<Int> as parameters, so it is a general stepper in everything but its name. PosOrderItemView ignores that and spells out the whole row twice, once for count and once for removeDishReceiptQuantity.

The weak point is the range. Every stepper compares its value with 5 twice, once to choose the plus icon and once in the tap handler, and does the same with 0 for the minus. Over three steppers that makes six comparisons with 5 and six with 0. The comment above incrementIconId even warns that both places must be edited together or the icon and the behaviour will disagree. It only speaks of its own stepper, though, and says nothing of the two further copies in the POS section.

Suppose the upper limit has to become 9 and someone follows that comment. The delivery stepper then reaches 9, while the POS and remove-dish steppers still stop at 5. If only the POS guard is changed and its icon is missed, then at 6 the user sees a disabled plus that still counts up. Nothing in the compiler catches either mistake, because all of these are plain integer literals.

I want one private composable, ReceiptCountStepper, that draws the row for any label and count, and two private constants, MIN_RECEIPT_COUNT and MAX_RECEIPT_COUNT, that feed both the icons and the guards. With those in place, a change of range is a change to one constant, and all three steppers follow it.

The cheapest alternative is to call DeliveryOrderItemView directly from PosOrderItemView. The layout would be right, but a POS count and a remove-dish count drawn by something named after delivery orders would mislead the next reader. It would also tie them to any later change that is meant for delivery alone. Constants without a shared row are another option, but they leave three copies of the layout to keep in step.

DeliveryOrderItemView is public, so other screens may call it. I keep its name and its two parameters, and its body simply passes them on to ReceiptCountStepper. PosOrderItemView also keeps its parameters, since only the inside of its Column changes. The new composable and the constants are private to the file, because nothing outside it has a reason to depend on them yet.

One difference between the copies needs a decision. The delivery label has weight(1f) followed by width(200.dp), while the two POS labels have weight(1f) alone. In a Row, weight with its default fill hands the child a fixed width, and the later width modifier is coerced into those constraints, so the 200.dp never takes effect. I drop it, so that the shared row does not suggest a fixed label width, and its import goes too because nothing else uses it.

The nesting in the POS section changes slightly. Its two rows are direct children of the section's Column today, and they become children of a small Column inside ReceiptCountStepper. Both rows use fillMaxWidth and a top padding of 16.dp, so the shared row has to carry the same modifiers. The inner Column then takes the full width, and with top arrangement it adds no space of its own. The order on screen also stays: POS first, then remove-dish, then the product-scope row.

It is tempting to compute something like canIncrement once per composition and use it for both the icon and the tap. I avoid that, because a handler would then act on a captured Boolean. With the count at 4, two taps that arrive before the next recomposition would both see true and take the value to 6. The guards therefore keep reading count.value at the moment of the tap: the first tap gives 5, and the second finds 5 < 5 false and does nothing.

Ordinary values behave as they do now. With the POS count at 0, the present lines pick ic_common_symbol_decrease_unable, and a tap on minus leaves 0. Under the new lines count.value > MIN_RECEIPT_COUNT is 0 > 0, so the same icon is chosen and the tap is again ignored. With removeDishReceiptQuantity at 3, both images are enabled, and a tap on plus gives 4 before and after.

A value that starts outside the range deserves a thought, since the caller supplies the state. If a count arrives as 7, today's plus is disabled and does nothing, while minus lowers it to 6. Rewriting the handlers with coerceIn would make the first tap on minus jump straight to 5, which is a change nobody asks for. I keep the plain comparisons, so 7 still steps down to 6.

There is a small gain in recomposition as well. At present count.value and removeDishReceiptQuantity.value are read inside the inline Column and Row content of PosOrderItemView, so a tap on either stepper recomposes the whole section. With the reads inside ReceiptCountStepper, which is not inline, a tap should mostly recompose that stepper alone. This is a side benefit rather than the reason for the work.

Several comments have to follow the code. The file header gives the range as 0..5 and speaks of the steppers in general, so it should name the shared composable and the constants. The warning about editing two places becomes false and should say instead that the icons and the guards share the limits. The note above the delivery call in KitchenReceiptSettingItemView also repeats 0..5, and it is better off referring to the shared range. The Chinese comment that marks the remove-dish stepper stays, because it still labels the right element.

A Compose UI test should pin each of the three steppers separately. Starting at 4, two taps on plus should leave 5, and starting at 1, two taps on minus should leave 0. A test on the POS section should also check that tapping one stepper leaves the other's state alone, since passing the wrong MutableState to the shared row is the most likely slip here. The images have no content description, so the test probably has to find them by position in the row.

@@ -3,8 +3,9 @@
  * a product-scope selector and a notes toggle with its note row. KitchenReceiptSettingItemView is
  * the entry point; it draws an optional rule header, then the delivery stepper
  * (DeliveryOrderItemView), then the POS section (PosOrderItemView). Counts and the notes switch
- * are MutableState objects owned by the caller, and the steppers write to them directly, keeping
- * each value within 0..5. Rule-level data (product scope, notes) is read from
+ * are MutableState objects owned by the caller. Every stepper is drawn by ReceiptCountStepper,
+ * which writes to them directly and steps between MIN_RECEIPT_COUNT and MAX_RECEIPT_COUNT.
+ * Rule-level data (product scope, notes) is read from
  * SettingDetailViewModel.kitchenReceipts at the given index. Taps that open an editor set
  * lastSelectedIndex first, so the shared view model records which rule is being edited.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +44,27 @@
 import ui.common.CommonDivider
 import ui.common.switchButton
 
+// Range shared by all receipt steppers in this file: delivery, POS and remove-dish.
+private const val MIN_RECEIPT_COUNT = 0
+private const val MAX_RECEIPT_COUNT = 5
+
 /**
- * Labelled stepper row. The caller owns count, so every composable reading the same state sees the
- * change and recomposes.
+ * Stepper for the number of delivery receipts. name is the label shown in front of the stepper.
  */
 @Composable
 fun DeliveryOrderItemView(
+    name: String,
+    count: MutableState<Int>
+) {
+    ReceiptCountStepper(name, count)
+}
+
+/**
+ * Labelled stepper row used for every receipt count. The caller owns count, so every composable
+ * reading the same state sees the change and recomposes.
+ */
+@Composable
+private fun ReceiptCountStepper(
     name: String,
     count: MutableState<Int>
 ) {
@@ -60,14 +75,14 @@
     ) {
         // The icon follows the current value: at 0 the disabled minus is drawn. The image stays
         // clickable, so the guard in the click handler is what actually stops the decrement.
-        val decrementIconId = if (count.value > 0)
+        val decrementIconId = if (count.value > MIN_RECEIPT_COUNT)
             R.drawable.ic_common_symbol_decrease
         else
             R.drawable.ic_common_symbol_decrease_unable
 
-        // The upper limit 5 appears both here and in the increment guard below. Changing the range
-        // means editing both places, or the icon and the behaviour will disagree.
-        val incrementIconId = if (count.value < 5)
+        // The icons and the tap guards below compare against the same two constants, so changing
+        // the range there keeps the icon and the behaviour in agreement.
+        val incrementIconId = if (count.value < MAX_RECEIPT_COUNT)
             R.drawable.ic_common_symbol_increase
         else
             R.drawable.ic_common_symbol_increase_unable
@@ -84,8 +99,7 @@
             Text(
                 text = name,
                 modifier = Modifier
-                    .weight(1f)
-                    .width(200.dp),
+                    .weight(1f),
                 style = AppTypography.body().copy(
                     color = AppColors2.textPrimary()
                 )
@@ -96,9 +110,9 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clickableNoIndication {
-                        // Keeps the count from going below zero. For example, tapping minus at 0
-                        // leaves it at 0 while the disabled icon is shown.
-                        if (count.value > 0) {
+                        // Keeps the count from going below the minimum. For example, tapping minus
+                        // at 0 leaves it at 0 while the disabled icon is shown.
+                        if (count.value > MIN_RECEIPT_COUNT) {
                             count.value--
                         }
                     }
@@ -119,9 +133,10 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clickableNoIndication {
-                        // Clamps at 5. Tapping plus at 5 does nothing, which matches the disabled
-                        // plus icon chosen above.
-                        if (count.value < 5) {
+                        // Stops at the maximum, which matches the disabled plus icon chosen above.
+                        // The count is read at tap time, so two quick taps cannot pass the limit
+                        // before the row recomposes.
+                        if (count.value < MAX_RECEIPT_COUNT) {
                             count.value++
                         }
                     }
@@ -183,7 +198,7 @@
         }
     }
 
-    // The delivery stepper reads and writes deliveryCount with the 0..5 clamp described above.
+    // The delivery stepper reads and writes deliveryCount within the shared receipt-count range.
     DeliveryOrderItemView(
         stringResource(id = R.string.print_preparation_receipt_delivery),
         deliveryCount,
@@ -217,130 +232,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Same icon rule as the delivery stepper: the minus is disabled at 0 and the plus at 5.
-        val posDecrementIconId = if (count.value > 0)
-            R.drawable.ic_common_symbol_decrease
-        else
-            R.drawable.ic_common_symbol_decrease_unable
-
-        val posIncrementIconId = if (count.value < 5)
-            R.drawable.ic_common_symbol_increase
-        else
-            R.drawable.ic_common_symbol_increase_unable
-
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.print_preparation_receipt_pos),
-                modifier = Modifier
-                    .weight(1f),
-                style = AppTypography.body().copy(
-                    color = AppColors2.textPrimary()
-                )
-            )
-            Image(
-                painter = painterResource(posDecrementIconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableNoIndication {
-                        // Guard against going negative. The icon alone does not block taps.
-                        if (count.value > 0) {
-                            count.value--
-                        }
-                    }
-            )
-            Box(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = count.value.toString(),
-                    color = AppColors2.textPrimary(),
-                    style = AppTypography.label()
-                )
-            }
-            Image(
-                painter = painterResource(posIncrementIconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableNoIndication {
-                        // Guard at the upper limit of 5.
-                        if (count.value < 5) {
-                            count.value++
-                        }
-                    }
-            )
-        }
+        // Both steppers share the range and behaviour of the delivery stepper. Only the label and
+        // the state they write to differ.
+        ReceiptCountStepper(
+            name = stringResource(id = R.string.print_preparation_receipt_pos),
+            count = count
+        )
         //去除菜品小票
-        val dishDecrementIconId = if (removeDishReceiptQuantity.value > 0)
-            R.drawable.ic_common_symbol_decrease
-        else
-            R.drawable.ic_common_symbol_decrease_unable
-
-        // The remove-dish stepper uses the same 0..5 range and the same icon-plus-guard pattern,
-        // applied to removeDishReceiptQuantity.
-        val dishIncrementIconId = if (removeDishReceiptQuantity.value < 5)
-            R.drawable.ic_common_symbol_increase
-        else
-            R.drawable.ic_common_symbol_increase_unable
-
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.print_remove_dishes_receipt),
-                modifier = Modifier
-                    .weight(1f),
-                style = AppTypography.body().copy(
-                    color = AppColors2.textPrimary()
-                )
-            )
-            Image(
-                painter = painterResource(dishDecrementIconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableNoIndication {
-                        // Stops at zero.
-                        if (removeDishReceiptQuantity.value > 0) {
-                            removeDishReceiptQuantity.value--
-                        }
-                    }
-            )
-            Box(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = removeDishReceiptQuantity.value.toString(),
-                    color = AppColors2.textPrimary(),
-                    style = AppTypography.label()
-                )
-            }
-            Image(
-                painter = painterResource(dishIncrementIconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableNoIndication {
-                        // Stops at five.
-                        if (removeDishReceiptQuantity.value < 5) {
-                            removeDishReceiptQuantity.value++
-                        }
-                    }
-            )
-        }
+        ReceiptCountStepper(
+            name = stringResource(id = R.string.print_remove_dishes_receipt),
+            count = removeDishReceiptQuantity
+        )
 
         // Product-scope row: a bullet, a label, the current scope text and an arrow.
         Row(
